The sliding menu feels inconsistent. Letting go of a drag decides open or closed by half the screen width, although the panel only travels the menu's width, so the menu opens only after it is dragged almost all the way. Every slide takes the same number of steps whatever the distance left. A new slide waits behind any slide still running. A quick flick is ignored. A cancelled gesture leaves the panel half open. Back always offers to quit the app, even while the menu is open. The menu should track the finger and flicks naturally, and back should close it first.

The sliding panel is driven by two copies of the same gesture code. The activity implements OnTouchListener and OnGestureListener, and SuperListenerImpl, which the title bar's right-hand area gets through l.setOnTouchListener(mImpl), implements them again. The onDown, onScroll and onTouch bodies are near-identical in both. They share isScrolling, mScrollX and layout_left, so any change to the slide behaviour has to be made twice, and the copies have already drifted apart in their comments. Before I change how the menu behaves, I want one set of helpers that both listeners delegate to. That way the behaviour I describe below holds no matter which view the finger is on.

The first real problem is the snap threshold. On ACTION_UP with isScrolling set, both onTouch methods compare leftMargin against -window_width / 2. But onScroll clamps the margin to [-MAX_WIDTH, 0], and MAX_WIDTH is the right menu's width, read in the pre-draw. With a 720 px screen and a 400 px menu, the threshold is -360. A release at -300 is three quarters of the way open, yet it slides shut. The panel has to be dragged to within 40 px of fully open before it stays open. The natural midpoint is -MAX_WIDTH / 2, which is -200 in that example. Then a release at -300 opens and a release at -150 closes. window_width stays in use as the content width set in the pre-draw, so only its field comment changes, because it no longer feeds the comparison.

The second problem is in AsynMove. doInBackground computes its loop count from MAX_WIDTH alone: MAX_WIDTH divided by the absolute step, rounded up. For 400 and 30 that gives 14 steps of 30 ms, whether the panel has 400 px to go or 30. onProgressUpdate clamps each step at the bound, so the margin ends in the right place. But after a short snap, the task spends most of its run publishing steps that change nothing. Worse, it keeps the task busy. Every tap on the title bar and every release of a drag that ends between the bounds calls new AsynMove().execute(...), and on current platforms AsyncTask.execute probably runs tasks one after another. A tap that reverses a slide in progress therefore waits for the whole previous run before it even starts.

So the animation has to know how far it still has to travel, and only one may exist at a time. I give AsynMove a second parameter, the remaining distance. That distance is computed on the main thread from the margin at the moment the slide starts: minus the margin when closing, and MAX_WIDTH plus the margin when opening. The step count keeps the same rounding-up formula over that distance. For a release at -300 with MAX_WIDTH 400, opening now needs 100 px, so 100 % 30 is 10 and 3 + 1 gives 4 steps, where it used to take 14. Closing from -350 needs 350 px, so 11 + 1 gives 12 steps. A distance of zero or less starts no task at all. That also covers the case where MAX_WIDTH is still 0 before the first pre-draw, which today simply runs zero steps. The MAX_WIDTH field comment describes that zero-step case, so it has to be reworded.

To keep one slide at a time, the running task is held in a field, and a small helper cancels it with interruption and clears the field. Starting any slide cancels the previous one first. Touching down on the panel also cancels it, so a drag starts from wherever the panel currently sits instead of fighting an animation. The cancel has to work at both ends. In doInBackground, the loop also tests isCancelled(), and an InterruptedException from the sleep now ends the task quietly instead of printing a trace and carrying on. Progress messages already posted before the cancel can still arrive, so onProgressUpdate returns early when the task is cancelled. onPostExecute clears the field only if it still points at this task, because a newer task may already have replaced it.

I considered keeping fire-and-forget tasks and only fixing the step count. That still leaves two tasks racing whenever the user taps during a slide. One moves the margin by +30 and the other by -30, and the later one wins only because it runs last. Holding a single reference is the smallest thing that makes the direction of the latest request authoritative.

Flicks come next. Both onFling methods return false today, so a fast swipe that lifts at -150 closes the menu even though the finger was clearly throwing it open. I add one fling helper for both listeners. It acts only when the gesture actually moved the panel, which means isScrolling is still set. The horizontal velocity must be at least a fixed threshold of 500 px/s and larger than the vertical velocity. A flick left opens the menu and a flick right closes it. The helper then clears isScrolling.

That interacts with the ordering in onTouch. Today the ACTION_UP check runs before the event reaches the detector. Since the detector calls onFling while it handles ACTION_UP, the snap would start first and the fling would then cancel it. In the shared touch helper I pass the event to the detector first and check for lift afterwards. A handled fling has already cleared isScrolling by then, so no snap follows. This reordering is safe because onScroll is never called for ACTION_UP, and onSingleTapUp only fires when there was no scroll.

ACTION_CANCEL is the other gap. When a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. Today nothing snaps and the panel stays wherever the drag left it. The shared helper treats cancel like lift. It clears isScrolling and snaps to the nearer end by the same -MAX_WIDTH / 2 rule. The isScrolling field comment has to describe these new ways the flag is cleared.

The tap toggle on the title bar keeps its meaning. A margin of 0 or more opens the menu and anything else closes it, now written as a check of whether the menu is showing (margin below 0). A tap during an opening slide therefore cancels it and closes from the current position. It no longer queues a full-length close behind the open.

Back is the last piece. onKeyDown always builds the non-cancelable exit dialog and returns false. With the menu open, pressing back offers to quit the whole application, which is surprising. The menu should close first. When the margin is below 0, back now starts the close slide and returns true. Otherwise the dialog appears exactly as before and the method returns false. The trailing comment claims false is returned for every key, so I reword it, and the comment above the back check as well. The comment in initTitleBar that lists what touches on the title bar do gains the flick.

onDestroy closes the cursor and clears it so a late observer callback returns early. The same reasoning applies to a slide still in flight, which would otherwise keep posting layout changes for a destroyed panel, so onDestroy cancels it too. Activities that start this screen, such as the login and circle-checking screens, only create an Intent for it and are untouched, and no public name changes.

A test should pin down the new threshold: with MAX_WIDTH 400, releases at -201 and -199 open and close respectively. It should check that the step count follows the remaining distance, 4 steps from -300 when opening and 12 from -350 when closing. It should check that a second slide requested mid-run leaves the margin at the second target. It should also cover a leftward flick released at -50 opening fully, ACTION_CANCEL at -300 opening, and back with the menu open closing it without showing the dialog.

@@ -103,7 +103,7 @@
 		OnTouchListener, OnGestureListener, IXListViewListener,OnItemClickListener {
 	/**
 	 * Stays 0 until the first pre-draw reads the menu's width. While it is 0, a drag clamps the
-	 * margin to 0 and AsynMove makes zero steps, because 0 % 30 == 0 gives 0 / 30 = 0.
+	 * margin to 0 and no slide starts, because there is no distance left to cover.
 	 */
 	private int MAX_WIDTH = 0;// 模拟动画的一个极限值
 
@@ -170,14 +170,25 @@
 	 */
 	private boolean hasMeasured = false; // 用来判断是否第一次加载的
 	/**
-	 * Set by a drag and cleared on onDown or when the margin reaches either bound. Only a drag
-	 * that ends between the bounds makes ACTION_UP start the snap animation.
+	 * Set by a drag and cleared on onDown, when the margin reaches either bound, when a flick
+	 * takes over or when the finger lifts. Only a drag that ends between the bounds without a
+	 * flick makes ACTION_UP or ACTION_CANCEL start the snap animation.
 	 */
 	private boolean isScrolling = false;
 	// 侧滑动画
 	private static final int SPEED = 30;
 	/**
-	 * Filled in the first pre-draw; onTouch compares the margin against half of it.
+	 * Horizontal speed, in pixels per second, from which a flick that moved the panel opens or
+	 * closes the menu by its direction instead of by where the panel was let go.
+	 */
+	private static final int FLING_MIN_VELOCITY = 500;
+	/**
+	 * The slide now running, or null. Starting a new slide cancels it first, so two slides never
+	 * push the margin in opposite directions.
+	 */
+	private AsynMove mMoveTask;
+	/**
+	 * Filled in the first pre-draw and used as the content panel's width.
 	 */
 	private int window_width;// 屏幕的宽度
 
@@ -585,45 +596,75 @@
 		  mContext.getContentResolver().unregisterContentObserver(mContentObserver);
 		  mCursor.close();
 		  mCursor = null;
+		  // A slide still running would otherwise keep moving a panel that is gone.
+		  cancelMove();
 	  }
 	 
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Snap on finger lift. With window_width 720, a margin of -400 is below -360 and opens the
-		// menu fully with -SPEED steps; a margin of -200 closes it with +SPEED steps.
-		if (event.getAction() == MotionEvent.ACTION_UP && isScrolling) {
-
-			RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) layout_left
-					.getLayoutParams();
-			if (layoutParams.leftMargin < -window_width / 2) {
-				new AsynMove().execute(-SPEED);
-			} else
-				new AsynMove().execute(SPEED);
-		}
-		return mGestureDetector.onTouchEvent(event);
+		return handleSlideTouch(event, mGestureDetector);
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Returning true from onDown keeps the detector receiving the rest of the gesture.
+		startDrag();
+		return true;
+	}
+
+	@Override
+	public void onShowPress(MotionEvent e) {
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+			float distanceY) {
+		dragMenu(distanceX);
+		return false;
+	}
+
+	@Override
+	public void onLongPress(MotionEvent e) {
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		return flingMenu(velocityX, velocityY);
+	}
+
+	/**
+	 * Shared by the activity's own listener and the title bar listener, so both slide the panel
+	 * the same way.
+	 */
+	private boolean handleSlideTouch(MotionEvent event, GestureDetector detector) {
+		// The detector sees the event first, so a flick reported on finger lift clears
+		// isScrolling before the panel would be snapped by position.
+		boolean handled = detector.onTouchEvent(event);
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& isScrolling) {
+			isScrolling = false;
+			snapMenu();
+		}
+		return handled;
+	}
+
+	private void startDrag() {
 		mScrollX = 0;
 		isScrolling = false;
-		return true;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent e) {
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-			float distanceY) {
+		// A finger on the panel stops a slide still running, so the drag starts where the
+		// panel is now.
+		cancelMove();
+	}
+
+	private void dragMenu(float distanceX) {
 		// distanceX is positive when the finger moves left. From margin 0, a 50 px move left gives
 		// distanceX 50 and a margin of -50.
 		isScrolling = true;
@@ -631,7 +672,7 @@
 
 		RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) layout_left
 				.getLayoutParams();
-		// mScrollX is reset to 0 in onDown and then grows with every scroll event of the same
+		// mScrollX is reset to 0 in startDrag and then grows with every scroll event of the same
 		// gesture. Only this event's distance is taken off the current margin, so it follows the finger.
 		layoutParams.leftMargin = (int) (layoutParams.leftMargin - distanceX);
 
@@ -646,18 +687,70 @@
 		}
 
 		layout_left.setLayoutParams(layoutParams);
-
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-			float velocityY) {
-		return false;
+	}
+
+	private void snapMenu() {
+		// Past half of the menu's width the menu opens fully, otherwise it closes. With
+		// MAX_WIDTH 400, a margin of -250 opens and a margin of -150 closes.
+		RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) layout_left
+				.getLayoutParams();
+		if (layoutParams.leftMargin < -MAX_WIDTH / 2) {
+			openMenu();
+		} else {
+			closeMenu();
+		}
+	}
+
+	private boolean flingMenu(float velocityX, float velocityY) {
+		// Only a mostly horizontal flick that moved the panel counts. A flick left opens the
+		// menu and a flick right closes it.
+		if (!isScrolling || Math.abs(velocityX) < FLING_MIN_VELOCITY
+				|| Math.abs(velocityX) < Math.abs(velocityY)) {
+			return false;
+		}
+		isScrolling = false;
+		if (velocityX < 0) {
+			openMenu();
+		} else {
+			closeMenu();
+		}
+		return true;
+	}
+
+	private boolean isMenuShowing() {
+		RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) layout_left
+				.getLayoutParams();
+		return layoutParams.leftMargin < 0;
+	}
+
+	private void openMenu() {
+		animateMenu(-SPEED);
+	}
+
+	private void closeMenu() {
+		animateMenu(SPEED);
+	}
+
+	private void animateMenu(int speed) {
+		cancelMove();
+		RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) layout_left
+				.getLayoutParams();
+		// Only the distance still left to the target is covered: from -300 with MAX_WIDTH 400,
+		// opening covers 100 px and closing 300 px.
+		int distance = speed > 0 ? -layoutParams.leftMargin
+				: MAX_WIDTH + layoutParams.leftMargin;
+		if (distance <= 0) {
+			return;
+		}
+		mMoveTask = new AsynMove();
+		mMoveTask.execute(speed, distance);
+	}
+
+	private void cancelMove() {
+		if (mMoveTask != null) {
+			mMoveTask.cancel(true);
+			mMoveTask = null;
+		}
 	}
 
 	/***
@@ -667,22 +760,26 @@
 	class AsynMove extends AsyncTask<Integer, Integer, Void> {
 
 		/**
-		 * Step count is MAX_WIDTH divided by |speed|, rounded up. For MAX_WIDTH 400 and speed 30,
-		 * 400 % 30 is 10, so 13 + 1 = 14 steps of 30 ms each, and the 420 px total is clamped at
-		 * the bound.
+		 * Takes the step, whose sign gives the direction, and the distance in pixels still left.
+		 * The step count is that distance divided by |step|, rounded up. For a distance of 400 and
+		 * a step of 30, 400 % 30 is 10, so 13 + 1 = 14 steps of 30 ms each, and the 420 px total is
+		 * clamped at the bound. A cancelled task stops before its next step.
 		 */
 		@Override
 		protected Void doInBackground(Integer... params) {
+			int step = params[0];
+			int distance = params[1];
 			// 休息一定的时间,会有一个动画的效果
-			int dx = MAX_WIDTH % Math.abs(params[0]) == 0 ? MAX_WIDTH
-					/ Math.abs(params[0]) : MAX_WIDTH / Math.abs(params[0]) + 1;// 循环次数
-			for (int i = 0; i < dx; i++) {
+			int dx = distance % Math.abs(step) == 0 ? distance
+					/ Math.abs(step) : distance / Math.abs(step) + 1;// 循环次数
+			for (int i = 0; i < dx && !isCancelled(); i++) {
 				// 周期性的调用onprogressUpdate方法,参数就是对应的值
-				publishProgress(params[0]);
+				publishProgress(step);
 				try {
-					Thread.sleep(Math.abs(params[0]));// 也就是循环n次 每次n ms
+					Thread.sleep(Math.abs(step));// 也就是循环n次 每次n ms
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; the slide simply ends here.
+					return null;
 				}
 			}
 			return null;
@@ -690,6 +787,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// Steps already queued when the task was cancelled are dropped.
+			if (isCancelled()) {
+				return;
+			}
 			// A positive step moves the margin toward 0 and a negative one toward -MAX_WIDTH,
 			// never past either bound.
 			RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) layout_left
@@ -706,6 +807,14 @@
 			}
 
 			layout_left.setLayoutParams(layoutParams);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A newer slide may already have replaced this one.
+			if (mMoveTask == this) {
+				mMoveTask = null;
+			}
 		}
 	}
 
@@ -821,8 +930,8 @@
 		titleBar.showTitleBar_Right_TextView(R.string.more_string);
 		titleBar.getLeftLinearLayout().setVisibility(View.GONE);
 		LinearLayout l = titleBar.getRightLinearLayout();
-		// Touches on the title bar's "more" area go to mImpl: a tap toggles the menu and a drag
-		// slides it.
+		// Touches on the title bar's "more" area go to mImpl: a tap toggles the menu, a drag
+		// slides it and a quick flick opens or closes it.
 		l.setOnTouchListener(mImpl);
 	}
 
@@ -918,15 +1027,15 @@
 	private SuperListenerImpl mImpl = new SuperListenerImpl();
 
 	/**
-	 * Second listener, used for the title bar. It shares isScrolling, mScrollX and layout_left
-	 * with the activity's own callbacks, so both drive the same panel.
+	 * Second listener, used for the title bar. It goes through the same drag, snap, flick and
+	 * slide helpers as the activity's own callbacks, so both drive the same panel the same way.
+	 * Only a tap differs: here it toggles the menu.
 	 */
 	private class SuperListenerImpl implements OnTouchListener, OnGestureListener {
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			mScrollX = 0;
-			isScrolling = false;
+			startDrag();
 			return true;
 		}
 
@@ -936,37 +1045,19 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) layout_left
-					.getLayoutParams();
 			// A margin of 0 means the menu is closed, so a tap opens it. Any other margin closes
 			// it.
-			if (layoutParams.leftMargin >= 0)
-				new AsynMove().execute(-SPEED);
+			if (isMenuShowing())
+				closeMenu();
 			else
-				new AsynMove().execute(SPEED);
+				openMenu();
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			isScrolling = true;
-			mScrollX += distanceX;
-
-			RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) layout_left
-					.getLayoutParams();
-			layoutParams.leftMargin = (int) (layoutParams.leftMargin - distanceX);
-
-			if (layoutParams.leftMargin >= 0) {
-				isScrolling = false;
-				layoutParams.leftMargin = 0;
-			} else if (layoutParams.leftMargin <= -MAX_WIDTH) {
-				isScrolling = false;
-				layoutParams.leftMargin = -MAX_WIDTH;
-			}
-
-			layout_left.setLayoutParams(layoutParams);
-
+			dragMenu(distanceX);
 			return false;
 		}
 
@@ -977,22 +1068,13 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			return false;
+			return flingMenu(velocityX, velocityY);
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP && isScrolling) {
-
-				RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) layout_left
-						.getLayoutParams();
-				if (layoutParams.leftMargin < -window_width / 2) {
-					new AsynMove().execute(-SPEED);
-				} else
-					new AsynMove().execute(SPEED);
-			}
 			// Uses gestureDetector, which reports to this class, not mGestureDetector.
-			return gestureDetector.onTouchEvent(event);
+			return handleSlideTouch(event, gestureDetector);
 		}
 
 	}
@@ -1058,9 +1140,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows a confirmation that cannot be cancelled by touch or back. Confirming exits
-		// through the application object.
+		// Back first closes the menu when it is showing. Otherwise it shows a confirmation that
+		// cannot be cancelled by touch or back. Confirming exits through the application object.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isMenuShowing()) {
+				closeMenu();
+				return true;
+			}
 			submit_dialog = new AlertDialog.Builder(this)
 					.setCancelable(false)
 					.setTitle("确定要退出?")
@@ -1081,7 +1167,8 @@
 			submit_dialog.setCanceledOnTouchOutside(false);
 			submit_dialog.show();
 		}
-		// Returns false for every key and does not call super.onKeyDown.
+		// Apart from a back press that closes the menu, returns false for every key and does not
+		// call super.onKeyDown.
 		return false;
 
 	}
